The horizontal progress tracker always divides its width equally between the steps, however many there are. On a narrow screen with a long list, each step gets too little room for its title and detail, and callers cannot prevent that.

Let a caller state the smallest acceptable width for a step. While equal shares meet that width, the tracker should look as it does today. Once they do not, every step should take the minimum width and the tracker should scroll sideways. It should also work inside a parent that does not limit its width. Callers that state no minimum must see no change.

HorizontalProgressTracker is a single Row with the surface background, and every step receives Modifier.weight(1f). The width of a step is therefore the row width divided by the number of steps, with no lower limit. That suits three or four steps, but each extra step narrows all the others. The two parameters, parameters and modifier, give the caller no control over this, because a modifier on the whole tracker cannot reach the individual steps.

Take five steps in a tracker that is 320.dp wide. Today each step gets 64.dp, which is probably too narrow for a title with a detail text. If the caller asks for at least 96.dp, five steps need 480.dp, which exceeds 320.dp. Each step then measures 96.dp and the row scrolls over the remaining 160.dp. With three steps in 360.dp and the same minimum, the need is 288.dp, so the steps fit and keep their equal shares of 120.dp, exactly as they have now.

The minimum becomes a third parameter, minStepWidth, with a default of 0.dp. It goes last, so existing positional and named calls still compile from source. I prefer a parameter on this composable to a field in ProgressTrackerParameters, because it only concerns the horizontal layout, and that class probably serves other layouts as well. I also don't want to choose a non-zero default, since that would silently change trackers that are already on screen.

Simply adding a minimum width next to the weight is not enough. In a bounded Row the weight fixes the width of each child, so a smaller minimum has no effect and a larger one cannot win. Wrapping the Row in horizontalScroll unconditionally fails too, because the content is then measured without a maximum width and the weights have nothing to share out. The choice has to be made once the available width is known, and BoxWithConstraints provides that. It compares minStepWidth times the number of steps with maxWidth, and picks either weights or a fixed width.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize works with a plain Row but would fail with this container. For that reason the path with a minStepWidth of zero or less never enters it and goes straight to the Row with the background modifier and weights. Only callers who ask for a minimum take on the restriction, and the KDoc should tell them about it.

An unbounded parent needs its own handling, because horizontalScroll throws when it is measured with an infinite maximum width. In that case stepsFit is false, so every step gets minStepWidth, but no scroll modifier is applied and the parent is left to do the scrolling. An empty stepList needs zero width, so in a bounded parent it counts as fitting and only the background is drawn. A total that exactly equals the available width also counts as fitting, because the comparison is less than or equal.

The loop over the steps moves into a private HorizontalStepRow, which takes an optional stepWidth, where null means an equal share. Both paths use it, so the lambda that reports each step's position exists once, and a single-step list is still treated as FIRST. Inside BoxWithConstraints there is one call to it with varying arguments, so a resize that crosses the threshold does not move the steps to a different call site. The background stays on the outer container, so it fills the visible area and does not scroll away. The comments that promise an equal share in every case need to mention the minimum.

A Compose UI test should pin the two examples above: 96.dp per step with scrolling for five steps in 320.dp, and 120.dp per step for three steps in 360.dp. It should also check that omitting the minimum still gives 64.dp in the first case, and that a tracker with a minimum inside a horizontally scrolling parent does not throw. Scrolling starts at the first step, so a current step further along may begin off screen. Bringing it into view is a separate decision that I leave out here.

@@ -1,16 +1,23 @@
 /*
  * Lays out the steps of a progress tracker side by side on a surface-coloured background. Each
- * step is handed to HorizontalStep with an equal share of the width. A lambda tells each step
- * whether it sits first, in the middle or last, which sets the connector halves it draws.
+ * step is handed to HorizontalStep with an equal share of the width, or with a minimum width in a
+ * scrolling row when equal shares would be too narrow. A lambda tells each step whether it sits
+ * first, in the middle or last, which sets the connector halves it draws.
  */
 package com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.internal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
 
 import com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.attrs.ProgressTrackerParameters
@@ -19,25 +26,61 @@
 import com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.attrs.Step
 
 /**
- * An empty stepList renders only the background row, with no steps inside it.
+ * An empty stepList renders only the background, with no steps inside it.
+ *
+ * When equal shares would be narrower than minStepWidth, every step takes minStepWidth and the
+ * tracker scrolls horizontally. A positive minStepWidth rules out intrinsic measurements by the
+ * parent; the default of 0.dp always shares the width equally.
  */
 @Composable
 fun HorizontalProgressTracker(
     parameters: ProgressTrackerParameters,
     modifier: Modifier = Modifier,
+    minStepWidth: Dp = 0.dp,
+) {
+    val surfaceModifier =
+        modifier.background(colorResource(id = R.color.bz_color_interface_surface_clear))
+    if (minStepWidth <= 0.dp) {
+        HorizontalStepRow(parameters = parameters, modifier = surfaceModifier)
+    } else {
+        BoxWithConstraints(modifier = surfaceModifier) {
+            val isBounded = constraints.hasBoundedWidth
+            val stepsFit = isBounded && minStepWidth * parameters.stepList.size <= maxWidth
+            HorizontalStepRow(
+                parameters = parameters,
+                // horizontalScroll throws under an infinite width, so an unbounded parent scrolls.
+                modifier = if (isBounded && !stepsFit) {
+                    Modifier.horizontalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                stepWidth = if (stepsFit) null else minStepWidth,
+            )
+        }
+    }
+}
+
+/**
+ * A null stepWidth gives every step an equal share of the row width.
+ */
+@Composable
+private fun HorizontalStepRow(
+    parameters: ProgressTrackerParameters,
+    modifier: Modifier,
+    stepWidth: Dp? = null,
 ) {
     Row(
-        modifier = modifier.background(colorResource(id = R.color.bz_color_interface_surface_clear)),
+        modifier = modifier,
     ) {
-        // Modifier.weight(1f) on every step splits the row width equally; with three steps, each
-        // takes a third.
+        // Without a stepWidth, Modifier.weight(1f) on every step splits the row width equally;
+        // with three steps, each takes a third.
         parameters
             .stepList
             .forEachIndexed { index, step ->
                 HorizontalStep(
                     step = step,
                     parameters = parameters,
-                    modifier = Modifier.weight(1f),
+                    modifier = if (stepWidth == null) Modifier.weight(1f) else Modifier.width(stepWidth),
                 ) {
                     // The branches are checked in order, so a single-step list (index 0 equals
                     // lastIndex) is treated as FIRST and gets only a right-hand connector.
